When a border is updated in place, every property that differs asks for its own redraw. If width, brush and shape all change together, the node is invalidated for drawing three times, and the first request goes out while it still holds the old brush and shape. An update should put all the changed values on the node first and then ask for a single redraw, however many of them changed. A shape change must still trigger its additional node invalidation after the redraw request, and an update that changes nothing must still invalidate nothing.

The update method takes the existing BorderNode and handles width, brush and shape as three independent steps. Each step reads the old value, compares it with the element's value, copies the new one if they differ, and calls invalidateDraw on the node's drawNode straight away. The shape step also calls CommonUtils.invalidateNode. So comparing, copying and invalidating are interleaved three times over, and the number of redraw requests depends on how many properties happen to differ.

That has two consequences. The first is plain repetition: one logical update can produce up to three requests for the same redraw. The second is about ordering. When width and shape both change, the request made for the width goes out before the new shape is on the node. If invalidateDraw only marks something for a later frame, which is probably the case, nobody sees a wrong border today. Still, the correctness of update then rests on that behaviour of another class, and there is no need for it to do so.

A concrete case makes it clear. Say the node holds width 1.0, brush A and shape R, and the element carries width 2.0, brush B and shape S, all unequal. At present the width becomes 2.0 and invalidateDraw runs while the node still holds A and R. Then B goes in and it runs again, then S goes in and it runs a third time, followed by invalidateNode. With the new flow, 2.0, B and S are all on the node first, then invalidateDraw runs once and invalidateNode runs once after it.

The shape I want is three clear phases: decide what differs, copy what differs, invalidate. I compute widthChanged, brushChanged and shapeChanged up front, return early if none is set, assign the changed fields, and hand over to a small private helper that issues the requests. With the flags taken before any assignment, every comparison sees the node exactly as it was when update was called.

The smallest alternative is to keep the three steps and replace each invalidateDraw call with a shared boolean that is set along the way and checked at the end. That would also bring the count down to one, but the comparisons and assignments would stay interleaved, and shape would need a second boolean anyway. Named flags for all three properties read better and make the early return obvious. Another option is to copy all three fields whenever anything differs. I reject that because the method promises to push only changed values, and replacing a brush or shape with an equal but distinct instance is a side effect nobody asks for.

The comparisons themselves must not drift. Width keeps going through Dimens.equal rather than ==, and the comment saying so stays beside it. Brush and shape keep going through Objects3.equal, with the node's value as the first argument and the element's as the second. I keep that order deliberately: if some brush or shape has an equality that is not symmetric, swapping the arguments could change the answer, and this work has no business altering which values count as changed.

The invalidation that belongs to shape needs the most care. Today a shape change calls invalidateDraw first and CommonUtils.invalidateNode second, while width and brush changes only redraw. The helper therefore always calls invalidateDraw and, only when shapeChanged is true, calls invalidateNode afterwards. The explanatory comment moves with that call. I pass the shape flag in rather than letting the helper work it out, because once the fields have been assigned the old shape is gone and the comparison can no longer be made.

The quiet cases should come out just as they do now. Take a node with width 1.0, brush A and shape R, and an element with equal values: no branch fires at present and nothing is invalidated, and in the new flow the early return leaves before any assignment or request. If only the width moves from 1.0 to 2.0, both versions assign the width and make exactly one redraw request, with no invalidateNode. The difference appears only when two or more properties change in the same call.

Nothing changes for callers in signatures or types. The cast to BorderNode stays the first thing update does, so a node of another kind still fails there before anything is touched. What can be noticed is the number of invalidateDraw calls and the fact that each one now finds the node fully updated. I do not expect anything to depend on repeated requests, though it is worth checking that invalidateDraw on the draw node does no counting of its own.

Two comments would become misleading if left alone. The description at the top says the drawing is invalidated without saying how often, and the Javadoc on update says each property is compared and copied on its own, which suggests the interleaved form. Both should state the new guarantee: the changed values go in together, followed by one redraw request. The Javadoc keeps its warning that the node must be a BorderNode or the cast throws.

A test should drive update against a BorderNode whose invalidations can be counted and cover each combination of changed properties. It should pin zero requests when nothing differs, one when any single property differs, and one when two or three differ. It should also check that the node already holds every new value at the moment invalidateDraw is called, that invalidateNode follows only when the shape changed, and that an equal but distinct brush leaves the instance on the node in place.

@@ -1,6 +1,6 @@
 /*
  * Describes a border by width, brush and shape, creates a BorderNode from them, and on update
- * pushes only the changed values into an existing node, invalidating its drawing.
+ * pushes only the changed values into an existing node, then invalidates its drawing once.
  */
 package unnamed;
 
@@ -31,38 +31,35 @@
     }
 
     /**
-     * Each property is compared and copied on its own, so a call where nothing changed invalidates
-     * nothing; the node must be a BorderNode or the cast throws.
+     * Compares all three properties first, then copies the ones that differ, and only then
+     * invalidates. However many of them changed, a redraw is requested once, and a call where
+     * nothing changed invalidates nothing. The node must be a BorderNode or the cast throws.
      */
     @Override
     public final void update(BaseKeyed node) {
         BorderNode element = (BorderNode) node;
 
-        float oldWidth = element.width;
-        DrawNode invalidator = element.drawNode;
-        float newWidth = width;
         // Width is compared with Dimens.equal rather than ==.
-        if (!Dimens.equal(oldWidth, newWidth)) {
-            element.width = newWidth;
-            invalidator.invalidateDraw();
+        boolean widthChanged = !Dimens.equal(element.width, width);
+        boolean brushChanged = !Objects3.equal(element.brush, brush);
+        boolean shapeChanged = !Objects3.equal(element.shape, shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
         }
 
-        Brush oldBrush = element.brush;
-        Brush newBrush = brush;
-        if (!Objects3.equal(oldBrush, newBrush)) {
-            element.brush = newBrush;
-            invalidator.invalidateDraw();
+        // All changed values go in before anything is invalidated, so no redraw is requested
+        // from a half-updated node.
+        if (widthChanged) {
+            element.width = width;
+        }
+        if (brushChanged) {
+            element.brush = brush;
+        }
+        if (shapeChanged) {
+            element.shape = shape;
         }
 
-        Shape oldShape = element.shape;
-        Shape newShape = shape;
-        if (!Objects3.equal(oldShape, newShape)) {
-            element.shape = newShape;
-            invalidator.invalidateDraw();
-            // Only a shape change also invalidates the node through CommonUtils; width and brush
-            // changes just redraw.
-            CommonUtils.invalidateNode(element);
-        }
+        invalidateChanged(element, shapeChanged);
     }
 
     /**
@@ -98,4 +95,17 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + Dimens.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    /**
+     * Requests one redraw for an update that changed at least one value. Must run after the new
+     * values are on the node.
+     */
+    private static void invalidateChanged(BorderNode element, boolean shapeChanged) {
+        element.drawNode.invalidateDraw();
+        if (shapeChanged) {
+            // Only a shape change also invalidates the node through CommonUtils; width and brush
+            // changes just redraw.
+            CommonUtils.invalidateNode(element);
+        }
+    }
 }
